The download event tests only cover the path where a range is requested from byte 4 and the only refusal raised by a listener comes from the before-download event. Nothing checks that a download without k77 sends the whole file, or what the counts are for other ranges. Nothing checks custom errors raised later in the flow either: in the execute listener, where c11 must answer through the header and status, or in the after-download listener on c12. These cases should be pinned down alongside the existing ones.

The test class attaches listeners to the shared event object, drives the servlet through c10 (prepare), c11 (transfer) and c12 (finish), and checks both what the listeners record and what the answers say. The first test shows the order of all five events, but only for a single c11 request with k77 set to 4-. That gives one data point for getStartPositionByHeader (4), getDownloadTotalFileLength (7) and getDownloadedFileLength (3). A request without k77, and ranges at the two ends of the file, are not exercised at all.

Refusals are similar. The file header comment says a refusal arrives as code|message in field 1 of the decoded answer, or, for c11, in X-raon-err with status 500. The tests cover the decoded form from a before-download custom error and the header form only for the URL check. The header form is never reached through a listener's custom error, and a custom error set on c12 is never checked.

I want four new cases and no change to the existing ones. First, a whole-file download: c10 then c11 without k77 on a 5-byte file. The body must be the five bytes, and the executing listener, recording only total and sent, must give "5 5". I deliberately leave out the status letter and the start position here. The existing test only shows the value I for a ranged request, and I don't want to assert a value the current lines give me no grounds for.

Second, ranges at both ends, on the same 7-byte "events!" content the first test uses. A k77 of 0- should give the whole body, with execute reporting 0 and executing "7 7". A k77 of 6- should give the body "!", with start 6 and "7 1". Both follow from what the existing test shows for 4- on the same content: start 4, body "ts!", three bytes sent. The two c11 requests share one k12 after a single c10, so the expected event list is "[execute 0, executing 7 7, execute 6, executing 7 1]". The execute and executing listeners fire once per c11, just as they fire once in the ordering test.

Third, a custom error set in the execute listener. c10 must still answer [OK], since the execute event does not fire during prepare; the ordering test shows before is the only event of the c10 step. The c11 request must then come back with status 500 and X-raon-err set to "902|not now". I use setCustomError on the vo the execute listener receives, in the same way the before listener does. The comment in the path-check test says the vo is an EventVo carrying the handler, so it is probably the same type for every event. That still has to hold for the execute event, and the test is what will show it.

Fourth, a custom error set in the after-download listener. c10 and c11 run normally and the body is checked, then c12 must decode to [FAIL] with "903|keep quiet" in field 1. This mirrors the before-download refusal test, because c12 answers in the decoded form just as c10 does.

The status and header pair now shows up in two places: the new execute case and the existing URL refusal. A small private assertion helper that takes the expected code|message and the Answer keeps them identical. The URL check can use it without losing anything. It still asserts 500 and the exact header text, so no check is loosened, and the comment above it stays accurate. I make it an instance method rather than static, so it works however Answer is declared in the base class.

I considered adding c11 versions of the path and extension refusals to the check test. That would be wrong here. The allowed directory and the refused extension are set inside the before-download listener, and the ordering test shows that listener fires only on c10. Each request builds a new handler from the init-params, so a c11 on its own would not see those settings. A test built that way would be asserting something the setup does not provide. The URL refusal works on c11 only because it needs no listener-set configuration.

For the file names I use fresh ones under files/ (w.txt, g.txt, x.txt, f.txt) and distinct k12 values, so no case depends on state left by another. The class javadoc also gains a mention of refusals raised by listeners, so the summary still describes what the class covers. No import changes: List, ArrayList, assertArrayEquals and assertEquals are already imported, and Answer, get, k00, decode and file are already used the same way.

Taken together, under the present lines a 5-byte file fetched without k77 is never checked, and a 902 custom error from the execute listener is never checked. With the new cases the first must give the full body and "[5 5]", and the second must give status 500 with "902|not now" in the header.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Download events and the checks the download code makes on paths, extensions and URLs.
+ * Download events, refusals raised by their listeners, and the checks the download code makes on
+ * paths, extensions and URLs.
  */
 public class DownloadEventsTest extends HandlerTestBase {
 
@@ -51,6 +52,35 @@
 	}
 
 	@Test
+	public void wholeFileDownloadReportsEveryByte() throws Exception {
+		// Without k77 the body is the whole file, and the executing event reports its full length
+		// both as the total and as the bytes sent.
+		final List<String> events = new ArrayList<String>();
+		event.addExecutingDownloadEventListener(vo -> events.add(vo.getDownloadTotalFileLength() + " " + vo.getDownloadedFileLength()));
+		String strPath = file("files/w.txt", "whole".getBytes("UTF-8")).getAbsolutePath();
+
+		assertEquals("[OK]", decode(get(k00("kc", "c10", "k30", strPath, "k31", "w.txt", "k12", "wh-1")).text())[0]);
+		assertArrayEquals("whole".getBytes("UTF-8"), get(k00("kc", "c11", "k26", strPath, "k31", "w.txt", "k12", "wh-1")).body);
+		assertEquals("[5 5]", events.toString());
+	}
+
+	@Test
+	public void rangeStartMovesBodyAndCounts() throws Exception {
+		// k77 0- asks for the file from its first byte and 6- for its last byte only; the start
+		// position and the sent count follow the range while the total stays 7.
+		final List<String> events = new ArrayList<String>();
+		event.addExecuteDownloadEventListener(vo -> events.add("execute " + vo.getStartPositionByHeader()));
+		event.addExecutingDownloadEventListener(vo -> events.add("executing " + vo.getDownloadTotalFileLength() + " " + vo.getDownloadedFileLength()));
+		String strPath = file("files/g.txt", "events!".getBytes("UTF-8")).getAbsolutePath();
+
+		assertEquals("[OK]", decode(get(k00("kc", "c10", "k30", strPath, "k31", "g.txt", "k12", "rg-1")).text())[0]);
+		assertArrayEquals("events!".getBytes("UTF-8"), get(k00("kc", "c11", "k26", strPath, "k31", "g.txt", "k12", "rg-1", "k77", "0-")).body);
+		assertArrayEquals("!".getBytes("UTF-8"), get(k00("kc", "c11", "k26", strPath, "k31", "g.txt", "k12", "rg-1", "k77", "6-")).body);
+
+		assertEquals("[execute 0, executing 7 7, execute 6, executing 7 1]", events.toString());
+	}
+
+	@Test
 	public void beforeDownloadRefusesWithCustomError() throws Exception {
 		// A custom error set in the before-download listener stops the prepare and comes back as
 		// code|message.
@@ -59,6 +89,29 @@
 		String[] answer = decode(get(k00("kc", "c10", "k30", strPath, "k31", "r.txt", "k12", "rf-1")).text());
 		assertEquals("[FAIL]", answer[0]);
 		assertEquals("901|not for you", answer[1]);
+	}
+
+	@Test
+	public void executeDownloadRefusesThroughHeader() throws Exception {
+		// A custom error set in the execute listener stops the transfer itself; c11 has no decoded
+		// answer to carry it, so it comes back in the header with status 500.
+		event.addExecuteDownloadEventListener(vo -> vo.setCustomError("902", "not now"));
+		String strPath = file("files/x.txt", "x".getBytes("UTF-8")).getAbsolutePath();
+		assertEquals("[OK]", decode(get(k00("kc", "c10", "k30", strPath, "k31", "x.txt", "k12", "xr-1")).text())[0]);
+		assertRefusedByHeader("902|not now", get(k00("kc", "c11", "k26", strPath, "k31", "x.txt", "k12", "xr-1")));
+	}
+
+	@Test
+	public void afterDownloadRefusesWithCustomError() throws Exception {
+		// The after-download listener runs on c12, which answers in the decoded form, so its custom
+		// error comes back as code|message like a refused prepare.
+		event.addAfterDownloadEventListener(vo -> vo.setCustomError("903", "keep quiet"));
+		String strPath = file("files/f.txt", "f".getBytes("UTF-8")).getAbsolutePath();
+		assertEquals("[OK]", decode(get(k00("kc", "c10", "k30", strPath, "k31", "f.txt", "k12", "af-1")).text())[0]);
+		assertArrayEquals("f".getBytes("UTF-8"), get(k00("kc", "c11", "k26", strPath, "k31", "f.txt", "k12", "af-1")).body);
+		String[] answer = decode(get(k00("kc", "c12", "k26", strPath, "k31", "f.txt", "k12", "af-1")).text());
+		assertEquals("[FAIL]", answer[0]);
+		assertEquals("903|keep quiet", answer[1]);
 	}
 
 	@Test
@@ -86,7 +139,14 @@
 		assertEquals("028|It is not a downloadable / openable url.", decode(get(k00("kc", "c10", "k30", "http://localhost:1/x.txt", "k31", "x.txt")).text())[1]);
 
 		Answer url = get(k00("kc", "c11", "k26", "http://localhost:1/x.txt", "k31", "x.txt"));
-		assertEquals(500, url.status);
-		assertEquals("028|It is not a downloadable / openable url.", url.header("X-raon-err"));
+		assertRefusedByHeader("028|It is not a downloadable / openable url.", url);
+	}
+
+	/**
+	 * A c11 refusal has no decoded answer, so it is read from the status and the X-raon-err header.
+	 */
+	private void assertRefusedByHeader(String strExpected, Answer answer) {
+		assertEquals(500, answer.status);
+		assertEquals(strExpected, answer.header("X-raon-err"));
 	}
 }
